A user connection that goes back to the pool takes any statements its user forgot to close with it. In pooled mode, close only flags the wrapper and sends the close event. The driver connection stays open, so any statements, cursors or locks left open stay on it, and the next borrower inherits them. This happens with every create and prepare overload, wrapped or not. Closing a pooled user connection should release every statement that was handed out through it and is still open, before the pool gets the connection back.

Today close() runs throwIfNotConnected and then notifyClose. In pooled mode, notifyClose sets m_isClosed and fires connectionClosed on m_cacheIdentity, and that is all. The driver connection in m_dbConn is deliberately left open, because the pool reuses it. So nothing releases the statements created through this wrapper. In standalone mode the driver's own close releases them. In pooled mode the physical connection never closes, so a forgotten statement lives on for as long as the pool keeps that connection.

The cause is simple: the wrapper has no record of what it handed out. Twelve methods produce statements. The basic createStatement, prepareCall and prepareStatement overloads wrap the driver object in AgStatement, AgCallableStatement or AgPreparedStatement. The holdability and generated-key overloads return the driver object directly. None of them remembers anything, so notifyClose has nothing to clean up.

Take an example. A caller runs prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), executes it, never closes it, and then calls close() on a pooled wrapper. Today the close event goes out while the driver PreparedStatement is still open, and its result set and any locks stay attached to the physical connection that the pool hands out next. After the change, notifyClose closes that driver statement first and only then fires connectionClosed. The next borrower gets a connection with no leftovers.

I will keep a list of driver statements, m_openStmts, and register each one at the point where the driver returns it, inside the existing try blocks. For the wrapped overloads I register the driver object, not the wrapper. Closing the driver statement is what frees server resources, and the wrapper constructors already get that same object. This needs only a call to Statement.close and Statement.isClosed, both in the standard library, and I do not have to rely on how the wrapper classes close themselves.

The other obvious approach is to make the six unwrapped overloads return wrappers too, and let the wrappers report their own close. That would change what those overloads return, which callers may rely on. It would also still depend on behaviour in the wrapper classes that I would have to check. Tracking inside the connection covers all twelve producers the same way and leaves every return value exactly as it is now.

The list must not grow without bound over the long life of a pooled connection. Most callers close their statements correctly. So each registration first walks the list and drops entries whose isClosed() is true, or whose isClosed() throws, since such a statement cannot be closed usefully anyway. If a caller creates and closes a statement, the next createStatement or prepare call prunes the old entry. The list holds only statements that were still open at the last registration, plus the one added then.

Cleanup goes in notifyClose, not in close(), because finalize also calls notifyClose for a pooled wrapper that is still open and in sync. A user connection dropped without close then releases its statements as well. In the pooled branch the order matters: set m_isClosed, close the outstanding statements, then fire the event. Once connectionClosed fires, the pool may hand the physical connection to another thread at once, so the statements have to be gone before that.

Errors from closing a single statement are swallowed. This matches how the standalone branch already swallows a failure from m_dbConn.close(). I considered passing them to notifyError, but that could fire connectionErrorOccurred and connectionClosed for the same close, and I do not want to change the events the pool sees. A statement whose close fails is skipped, and the loop goes on to the rest.

In standalone mode the driver closes its statements when the connection closes. I still run the same cleanup just before m_dbConn.close(), mainly so the list is emptied and the wrapper holds no references after close. Closing statements that the driver is about to close anyway is harmless. When m_dbConn is already null after an earlier standalone close, the list is already empty, so skipping the cleanup in that case changes nothing.

Access to the list is synchronized on the list itself. Ordinary calls come from the user's thread, but finalize runs on the finalizer thread, so the two could in principle overlap. The cost is one uncontended lock per statement creation, which is small next to a driver round trip.

There is one visible behaviour change. A pooled caller who keeps using a statement or result set after closing its connection now finds that statement closed. JDBC already says closing a connection releases its statements, and the header already says the connection is finished after close, so I accept this. A later close on an AgStatement wrapper then probably reaches a driver statement that is already closed, which JDBC treats as a no-op, though the wrapper's own checks still need a look. The statement AgConnection creates through createStatement() during its own setup is tracked like any other and is only affected when the connection itself closes.

The class header says close only flags the wrapper and sends an event, and the notifyClose comment describes only the driver connection. Both become false and need rewording. The comment on close() about a second close throwing stays true, because throwIfNotConnected still runs first. The comment on the three-argument createStatement, about no wrapping and no m_lastStmt, is still accurate. The new imports are ArrayList and Iterator from java.util.

A test should use a pooled wrapper over a mock driver connection. It should create one statement through a wrapped overload and one through a generated-key overload, close only the first, and then call close(). The test checks that the second driver statement received close() before connectionClosed was delivered, and that the first was not closed again. A second test should show that a statement closed by the caller is pruned on the next creation. A third should check that a driver SQLException thrown from one statement's close does not stop the others from closing or block the close event.

@@ -2,10 +2,12 @@
  * Wraps a driver JDBC connection, forwards calls to it, and reports driver failures to an owning
  * pooled connection. init must run first to supply the driver connection, manager, pool identity,
  * version and platform. With a pool identity, most calls throw once the pool's version has moved
- * on or after close, and close only flags the wrapper and sends a close event to the pool. Without
- * one, close closes the driver connection itself. The basic create and prepare overloads wrap
- * their result in a statement wrapper that holds this connection, while the other overloads and
- * the JDBC 4 methods hand back driver objects directly.
+ * on or after close, and close flags the wrapper, closes every statement handed out through it
+ * that the caller left open, and sends a close event to the pool, so the pooled driver connection
+ * goes back without leftover statements. Without one, close closes the driver connection itself.
+ * The basic create and prepare overloads wrap their result in a statement wrapper that holds this
+ * connection, while the other overloads and the JDBC 4 methods hand back driver objects directly.
+ * Statements from every create and prepare overload are remembered for that close either way.
  */
 package com.syrorio.srv.sql;
 
@@ -30,6 +32,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -78,6 +82,12 @@
 	 * m_debug is on.
 	 */
 	protected String m_lastStmt;
+	/**
+	 * Driver statements handed out through this wrapper that may still be open. notifyClose
+	 * closes whatever is left so the pooled driver connection goes back without statements,
+	 * cursors or locks held for a user who has finished with it.
+	 */
+	protected ArrayList<Statement> m_openStmts = new ArrayList<Statement>();
 
 	/**
 	 * The version check runs first, so a connection the pool has invalidated reports that message
@@ -134,19 +144,74 @@
 	}
 
 	/**
-	 * In pooled mode the driver connection stays open and goes back to the pool through the close
-	 * event. In standalone mode it is closed here, any close error is swallowed, and the reference
-	 * is nulled so that isClosed reports true.
+	 * Remembers a driver statement so notifyClose can release it. Entries the caller has already
+	 * closed, or whose state cannot be read, are dropped first so the list does not grow over the
+	 * life of a pooled connection.
+	 */
+	void trackStatement(Statement stmt) {
+		synchronized (m_openStmts) {
+			Iterator<Statement> it = m_openStmts.iterator();
+
+			while (it.hasNext()) {
+				Statement s = it.next();
+
+				try {
+					if (s.isClosed()) {
+						it.remove();
+					}
+				}
+				catch (SQLException x) {
+					it.remove();
+				}
+			}
+
+			m_openStmts.add(stmt);
+		}
+	}
+
+	/**
+	 * Closes every tracked statement that is still open and empties the list. A failure on one
+	 * statement is swallowed and does not stop the others from being closed.
+	 */
+	void closeOpenStatements() {
+		synchronized (m_openStmts) {
+			for (Statement s : m_openStmts) {
+				try {
+					if (!s.isClosed()) {
+						s.close();
+					}
+				}
+				catch (SQLException x) {
+				}
+			}
+
+			if (m_deepDebug)
+				dp("closeOpenStatements " + m_openStmts.size());
+
+			m_openStmts.clear();
+		}
+	}
+
+	/**
+	 * In pooled mode any statement still open is closed first, then the driver connection stays
+	 * open and goes back to the pool through the close event. In standalone mode tracked
+	 * statements are released, the driver connection is closed here, any close error is swallowed,
+	 * and the reference is nulled so that isClosed reports true.
 	 */
 	void notifyClose() {
 		if (m_cacheIdentity != null) {
 			m_isClosed = true;
 
+			// release leftover statements before the pool can hand the connection to someone else
+			closeOpenStatements();
+
 			ConnectionEvent ce = new ConnectionEvent(m_cacheIdentity);
 			m_cacheIdentity.connectionClosed(ce);
 		}
 		else {
 			if (m_dbConn != null) {
+				closeOpenStatements();
+
 				try {
 					m_dbConn.close();
 				}
@@ -217,6 +282,8 @@
 		try {
 			Statement stmt = m_dbConn.createStatement();
 
+			trackStatement(stmt);
+
 			// The wrapper receives this connection so that work done through the statement can
 			// reach back to it.
 			return new AgStatement(this, stmt);
@@ -231,6 +298,8 @@
 
 		try {
 			Statement stmt = m_dbConn.createStatement(resultSetType, resultSetConcurrency);
+
+			trackStatement(stmt);
 
 			return new AgStatement(this, stmt);
 		}
@@ -339,6 +408,8 @@
 
 			CallableStatement cstmt = m_dbConn.prepareCall(sql);
 
+			trackStatement(cstmt);
+
 			return new AgCallableStatement(this, cstmt);
 		}
 		catch (SQLException x) {
@@ -355,6 +426,8 @@
 
 			CallableStatement cstmt = m_dbConn.prepareCall(sql, resultSetType, resultSetConcurrency);
 
+			trackStatement(cstmt);
+
 			return new AgCallableStatement(this, cstmt);
 		}
 		catch (SQLException x) {
@@ -371,6 +444,8 @@
 
 			PreparedStatement pstmt = m_dbConn.prepareStatement(sql);
 
+			trackStatement(pstmt);
+
 			return new AgPreparedStatement(this, pstmt);
 		}
 		catch (SQLException x) {
@@ -386,6 +461,8 @@
 				m_lastStmt = sql;
 
 			PreparedStatement pstmt = m_dbConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+
+			trackStatement(pstmt);
 
 			return new AgPreparedStatement(this, pstmt);
 		}
@@ -561,7 +638,11 @@
 		throwIfNotConnected();
 
 		try {
-			return m_dbConn.createStatement(rsType, rsConcurrency, resHoldability);
+			Statement stmt = m_dbConn.createStatement(rsType, rsConcurrency, resHoldability);
+
+			trackStatement(stmt);
+
+			return stmt;
 		}
 		catch (SQLException x) {
 			notifyError(x);
@@ -574,7 +655,11 @@
 		throwIfNotConnected();
 
 		try {
-			return m_dbConn.prepareStatement(sql, rsType, rsConcurrency, resHoldability);
+			PreparedStatement pstmt = m_dbConn.prepareStatement(sql, rsType, rsConcurrency, resHoldability);
+
+			trackStatement(pstmt);
+
+			return pstmt;
 		}
 		catch (SQLException x) {
 			notifyError(x);
@@ -587,7 +672,11 @@
 		throwIfNotConnected();
 
 		try {
-			return m_dbConn.prepareCall(sql, rsType, rsConcurrency, resHoldability);
+			CallableStatement cstmt = m_dbConn.prepareCall(sql, rsType, rsConcurrency, resHoldability);
+
+			trackStatement(cstmt);
+
+			return cstmt;
 		}
 		catch (SQLException x) {
 			notifyError(x);
@@ -604,7 +693,11 @@
 		throwIfNotConnected();
 
 		try {
-			return m_dbConn.prepareStatement(sql, autoGeneratedkeys);
+			PreparedStatement pstmt = m_dbConn.prepareStatement(sql, autoGeneratedkeys);
+
+			trackStatement(pstmt);
+
+			return pstmt;
 		}
 		catch (SQLException x) {
 			notifyError(x);
@@ -617,7 +710,11 @@
 		throwIfNotConnected();
 
 		try {
-			return m_dbConn.prepareStatement(sql, columnIndexes);
+			PreparedStatement pstmt = m_dbConn.prepareStatement(sql, columnIndexes);
+
+			trackStatement(pstmt);
+
+			return pstmt;
 		}
 		catch (SQLException x) {
 			notifyError(x);
@@ -630,7 +727,11 @@
 		throwIfNotConnected();
 
 		try {
-			return m_dbConn.prepareStatement(sql, columnNames);
+			PreparedStatement pstmt = m_dbConn.prepareStatement(sql, columnNames);
+
+			trackStatement(pstmt);
+
+			return pstmt;
 		}
 		catch (SQLException x) {
 			notifyError(x);
